Copying a lease contract's payment items onto finance cards always appends rows to whatever the card already holds. If the generation step runs again on the same cards, or a card already carries payment rows, each card ends up with duplicated rows and inflated totals. There is no way to refresh the rows so the card matches its contract. Callers need to be able to replace a card's payment rows with the contract's rows, and repeated runs should then give the same result. Existing callers must keep today's appending behaviour unless they ask for the new one.

Today `setPaymentItemAmountToFinCards` builds the id-to-contract map with `contractMap`. It finds each finance card's contract through the card's `realcard.srcbillid`. For every row in the contract's `paymentitementry` it calls `addNew()` on the card's own `paymentitementry` collection and copies `paymentitem` and `amount`. Nothing touches the rows already on the card. The inline comment admits as much: calling the method twice on the same cards doubles their payment rows. The method only ever adds rows, so the card's payment section grows from whatever state it had before.

That is a real gap for a card-generation step. A retry, a second pass over the same cards, or a card that was pre-filled with rows all leave the card with more payment rows than its contract has. Anything downstream that sums `amount` over these rows then sees inflated figures. What is missing is a way to say "make the card's payment rows equal to the contract's".

I don't want to change the existing two-argument method's behaviour. `InitLeaseContractToFinCardGenerate` calls it as `setPaymentItemAmountToFinCards(finCardList, srcBills)` and gets appending today. Switching that silently to replacement could drop rows that some flow relies on. So I keep the two-argument signature and have it delegate with `replaceExisting` set to false. The option lives on a new three-argument overload that takes a boolean. The caller's line compiles unchanged and behaves exactly as before.

I considered two alternatives. One is a separate "clear payment rows" method that callers invoke first. That splits one decision into two calls and makes it easy to clear cards whose contract is not in `srcBills`. The other is to deduplicate by `paymentitem`, skipping contract rows whose item already exists on the card. That guesses at intent: two rows with the same item but different amounts are plausible on a contract, and merging them would be wrong. Clearing the card's collection right after it is fetched, and only when the caller asked for it, keeps the decision in one place. It also keeps the decision tied to the same contract lookup that already decides which cards are touched.

The guard before the copy stays as it is. When `contract` is null, or the contract does not contain the `paymentitementry` property, the loop `continue`s before the card's collection is even fetched. So with replacement on, such cards keep their existing rows. That seems right: a missing contract means the card is not ours to rewrite, and a contract loaded without that property tells us nothing about what the rows should be. I will say so in the comment above the guard. There is one edge I want to be explicit about. If the contract has the property but the collection is empty, replacement clears the card and adds nothing, so the card ends up with no payment rows. That mirrors the contract, which is the point.

Clearing uses `clear()` on the `DynamicObjectCollection`. The collection is a list type, so that is a plain list operation. After it, `addNew()` appends into the emptied collection exactly as it does now. The per-row copying does not change at all.

Take a concrete case. A card already has one row (item A, amount 100), and its contract has two rows (A, 100) and (B, 50). With the present lines the card ends with three rows: A 100, A 100, B 50. With `replaceExisting` true it ends with two rows, A 100 and B 50. Now start from a card with no rows and call the method twice against that contract. Appending gives two rows after the first call and four after the second. Replacing gives two rows after each call, so it is idempotent.

Some comments have to follow the behaviour. The class header says the method copies payment rows, and it should now say it appends by default or replaces on request. The comment that says rows are appended, not replaced, would be false for the new mode, so it should describe both modes. The javadoc on the old method should say it appends, and the new overload needs its parameter documented.

A test should pin down several cases. Appending through the two-argument method still doubles rows on a second call. Replacing yields exactly the contract's rows on first and repeated calls. A pre-existing row is dropped under replacement. A card whose contract is absent from `srcBills`, or lacks `paymentitementry`, keeps its rows under both modes. A contract with an empty payment collection leaves a replaced card with zero rows.

@@ -2,7 +2,8 @@
  * Carries lease contract values onto finance cards, linking cards to contracts through the real
  * cards' srcbillid. getOriginalVal pairs each real card generated from the contracts with its
  * contract. setLeaseAmount copies the right-of-use amount, and setPaymentItemAmountToFinCards
- * copies payment rows. The two map-based methods index contracts by id through contractMap.
+ * copies payment rows, appending them by default or, on request, replacing the rows a card
+ * already holds. The two map-based methods index contracts by id through contractMap.
  */
 package kd.fi.fa.business.cardgenerate.impl;
 
@@ -44,22 +45,39 @@
     }
 
     /**
-     * 将合同付款项目（paymentitementry：paymentitem 付款项目，amount 金额）的金额写到各卡片
+     * 将合同付款项目（paymentitementry：paymentitem 付款项目，amount 金额）的金额追加到各卡片
      */
     public static void setPaymentItemAmountToFinCards(List<DynamicObject> finCards, List<DynamicObject> srcBills) {
+        setPaymentItemAmountToFinCards(finCards, srcBills, false);
+    }
+
+    /**
+     * 将合同付款项目（paymentitementry：paymentitem 付款项目，amount 金额）的金额写到各卡片
+     *
+     * @param finCards        财务卡片
+     * @param srcBills        租赁合同
+     * @param replaceExisting true 时先清空卡片已有的付款项目行，再按合同写入；false 时追加
+     */
+    public static void setPaymentItemAmountToFinCards(List<DynamicObject> finCards, List<DynamicObject> srcBills,
+            boolean replaceExisting) {
         Map<Long, DynamicObject> contractMap = contractMap(srcBills);
         for (DynamicObject finCard : finCards) {
             // 卡片的实物卡片以 srcbillid 指向其合同
             DynamicObject contract = contractMap.get(finCard.getLong(Fa.dot("realcard", "srcbillid")));
             // Cards whose contract is not among srcBills, or whose contract lacks the
-            // paymentitementry property, are left untouched.
+            // paymentitementry property, are left untouched, even when replaceExisting is set.
             if (contract == null || !contract.containsProperty("paymentitementry")) {
                 continue;
             }
             DynamicObjectCollection cardItems = finCard.getDynamicObjectCollection("paymentitementry");
+            if (replaceExisting) {
+                // Existing rows are dropped so the card mirrors the contract; a contract with no
+                // payment rows leaves the card with none.
+                cardItems.clear();
+            }
             for (DynamicObject contractItem : contract.getDynamicObjectCollection("paymentitementry")) {
-                // Rows are appended, not replaced, so calling this twice on the same cards doubles
-                // their payment rows.
+                // Without replaceExisting rows are appended, so calling this twice on the same cards
+                // doubles their payment rows; with it, repeated calls leave the same rows.
                 DynamicObject cardItem = cardItems.addNew();
                 cardItem.set("paymentitem", contractItem.get("paymentitem"));
                 cardItem.set("amount", contractItem.getBigDecimal("amount"));
